The DOA parser disagrees with itself about separators. Any whitespace after a comma keeps a record together, but only a comma followed by a plain space splits it into fields. A tab or line break after a comma therefore fuses two fields. The record is then dropped, or, when it is long enough, can be read with its power values shifted. Field positions are also bare numbers scattered through the parser, which makes such slips hard to spot.

Both rules should agree, and the record layout should be stated in one place. Comma-and-space records must parse exactly as today.

The parser works in two steps. It first cuts the response into records with the pattern `(?<!,)\s`, so whitespace directly after a comma never ends a record. It then cuts each record into fields with the literal `", "`. The first step treats every whitespace character alike, while the second recognises only the space. That mismatch is the cause of the problem: a tab or line break after a comma is kept inside the record and then never used as a separator, so the two neighbouring fields come out as one string.

The usual result is a silently lost record. Take one with exactly 377 fields, separated by comma and space, except for a line break after the first comma, so it begins `1700000000000,\n1, 0.9`. Today it stays one record and splits into 376 fields, the first being the timestamp, the comma, the break and the `1` together. The length check compares against 17 + 359 + 1, which is 377, so the record is skipped. With a field separator of comma plus one whitespace character, the same text gives 377 fields, the timestamp reads as 1700000000000, and the record is kept as long as its numbers are well formed.

The worse result is a record that passes and is wrong. Suppose 378 fields with a tab after the comma between positions 12 and 13. Neither position is read by the parser, so nothing complains about the fused text. Today the split yields 377 fields, which satisfies the length check, and `fields[17]` now holds what belongs at position 18. Every entry of `doaArray` sits one slot too early, and the last one is filled from the extra trailing field if that happens to be a number. Under the new rule there are 378 fields, position 17 is the real first power value, and the trailing field is ignored.

I derive the field separator from the record separator instead of loosening it freely. The pattern `,\s` matches exactly the comma and the single whitespace character that the record pattern refuses to split on. Accepting a bare comma would be more generous, but it would change records that parse today: a `stnId` such as `A,B` is one field now and would become two, shifting everything behind it. Requiring the whitespace leaves such a value intact.

The opposite fix would be to let only comma and space hold a record together. That would make the two steps agree too, but a line break after a comma would then cut the record into fragments, most likely too short to keep. The existing comment says outright that whitespace after a comma stays inside a record, so the field step is the one that should follow.

The second half of the work is the layout. The mapping reads positions 0, 2 to 10 and 17 onwards as literals, not in numeric order, and the number 17 appears both in the length check and in the `FloatArray` initialiser. The array length is expressed as a last index plus one in two places. Someone checking whether a shift is possible has to reassemble the format from these pieces. I want a single `DoaRecordLayout` object that names each position, the start and size of the power values, and the minimum field count derived from those two.

I keep that layout as plain integer constants. An enum with an index property would need an extra property access at every use and would still need separate values for the array range, so it buys little here. The object is private to the file, because the wire format is the repository's own concern, and its names follow the response properties so that each argument of the constructor call can be checked against its position at a glance.

There are two size checks today. The first skips records with a single field and carries a TODO asking for something more meaningful and for a soft failure. A single-field record is simply one below the minimum, so the second check already covers it, and skipping it is the soft failure. The empty string produced by a trailing newline takes the same route. One comparison against the minimum field count therefore gives the same answer in all these cases, and its comment can say so.

The comment ahead of the `try` block also needs care. It explains why only a malformed number can fail there, but it refers to `pwr`, which is not the name of anything in the constructor call, and spells out the indices by hand. The argument itself still holds: every named position lies below the start of the power values, and the last power value sits at the minimum count minus one. So `NumberFormatException` remains the only exception worth catching.

Some odd inputs stay as they are. Two spaces after a comma still end the record at the second one, since that space follows a space, and a carriage return plus newline behaves the same way. A record whose last power value is followed by a comma and a line break does change: today that value carries the comma and break along and, in a 377-field record, fails to parse; now it is clean and the leftovers count as ignored trailing fields. If another record follows directly after that comma it is still absorbed, so only the first survives.

Both patterns become values in the companion object, side by side, since each only makes sense next to the other. This also stops the record pattern from being compiled on every call, which is pleasant because `MapViewModel` calls `getDoa` and then waits `GET_DOA_POLLING_DELAY`, so parsing probably repeats many times a minute. Splitting fields by pattern costs somewhat more than by literal, but for a few hundred fields that should not matter. The signature and return type of `getDoa` stay put, so that caller compiles unchanged.

Tests should go through `getDoa` with a fake `DoaApi`. A plain 377-field record should produce the expected value for every property, with distinct power values so that any shift shows. The same record with a tab or a newline after one comma should give an equal result, including a longer record where that character falls between positions 12 and 13. A 376-field record and an empty response should yield nothing, a station id with a bare comma should come through whole, and two records separated by a space should keep their order.

@@ -11,13 +11,37 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
+/**
+ * Positions of the fields in one DOA record. Positions that are not listed here are not read.
+ */
+private object DoaRecordLayout {
+    const val TIMESTAMP = 0
+    const val CONFIDENCE = 2
+    const val POWER = 3
+    const val FREQUENCY = 4
+    const val ANT_TYPE = 5
+    const val LATENCY = 6
+    const val STN_ID = 7
+    const val KRAKEN_LTD = 8
+    const val KRAKEN_LNG = 9
+    const val KRAKEN_BEARING = 10
+
+    // The power values take one field each
+    const val DOA_ARRAY_START = 17
+    const val DOA_ARRAY_SIZE = 360
+
+    // A record must reach the last power value, any fields after it are ignored
+    const val MIN_FIELD_COUNT = DOA_ARRAY_START + DOA_ARRAY_SIZE
+}
+
 class DOARepository @Inject constructor(
     private val doaApi: DoaApi,
     private val ioDispatcher: CoroutineDispatcher,
     private val defaultDispatcher: CoroutineDispatcher
 ) {
     /**
-     * Fetch the DOA values from the Kraken and parse them.
+     * Fetch the DOA values from the Kraken and parse them. Records that do not fit
+     * [DoaRecordLayout] are left out.
      */
     suspend fun getDoa(): List<KrakenDoaResponse> {
         var doaResponse: List<KrakenDoaResponse>
@@ -61,39 +85,34 @@
     private fun String.tryParseDoa(): List<KrakenDoaResponse> {
         // Whitespace after a comma stays inside a record, and any other whitespace separates
         // records, e.g. "1, 2 3, 4" becomes ["1, 2", "3, 4"].
-        val regex = "(?<!,)\\s".toRegex()
-
-        val records = this.split(regex)
+        val records = this.split(RECORD_SEPARATOR)
 
         val krakenDoaResponseArray = arrayListOf<KrakenDoaResponse>()
 
-        for (i in records.indices) {
-            val fields = records[i].split(", ")
+        for (record in records) {
+            val fields = record.split(FIELD_SEPARATOR)
 
-            //  TODO Make this initial check more meaningful
-            //   check if the value returned has a single element, in that case we should soft fail
-            if (fields.size == 1) continue
+            // Skip blank records and records that are too short to hold all power values
+            if (fields.size < DoaRecordLayout.MIN_FIELD_COUNT) continue
 
-            // Skip records that are too short to hold all power values
-            if (fields.size < 17 + DOA_ARRAY_LAST_INDEX + 1) continue
-
-            // The length check guarantees at least 377 fields, since pwr reads 360 values at
-            // indices 17 to 376. So only a malformed number can fail here.
+            // Every position in the layout is below MIN_FIELD_COUNT. So only a malformed number
+            // can fail here.
             try {
                 krakenDoaResponseArray.add(
                     KrakenDoaResponse(
-                        doaTimestamp = fields[0].toLong(),
-                        confidence = fields[2].toDouble(),
-                        power = fields[3].toFloat(),
-                        frequency = fields[4].toLong(),
-                        antType = fields[5],
-                        latency = fields[6].toInt(),
-                        stnId = fields[7],
-                        // The power values start at index 17
-                        doaArray = FloatArray(DOA_ARRAY_LAST_INDEX + 1) { i -> fields[i + 17].toFloat() },
-                        krakenBearing = fields[10].toFloat(),
-                        krakenLtd = fields[8].toDouble(),
-                        krakenLng = fields[9].toDouble()
+                        doaTimestamp = fields[DoaRecordLayout.TIMESTAMP].toLong(),
+                        confidence = fields[DoaRecordLayout.CONFIDENCE].toDouble(),
+                        power = fields[DoaRecordLayout.POWER].toFloat(),
+                        frequency = fields[DoaRecordLayout.FREQUENCY].toLong(),
+                        antType = fields[DoaRecordLayout.ANT_TYPE],
+                        latency = fields[DoaRecordLayout.LATENCY].toInt(),
+                        stnId = fields[DoaRecordLayout.STN_ID],
+                        doaArray = FloatArray(DoaRecordLayout.DOA_ARRAY_SIZE) { offset ->
+                            fields[DoaRecordLayout.DOA_ARRAY_START + offset].toFloat()
+                        },
+                        krakenBearing = fields[DoaRecordLayout.KRAKEN_BEARING].toFloat(),
+                        krakenLtd = fields[DoaRecordLayout.KRAKEN_LTD].toDouble(),
+                        krakenLng = fields[DoaRecordLayout.KRAKEN_LNG].toDouble()
                     )
                 )
             } catch (e: NumberFormatException) {
@@ -107,8 +126,11 @@
     }
 
     companion object {
-        // Highest index of the power values array
-        private const val DOA_ARRAY_LAST_INDEX = 359
+        // Records are separated by whitespace that does not follow a comma
+        private val RECORD_SEPARATOR = "(?<!,)\\s".toRegex()
+
+        // Fields are separated by a comma and the whitespace that RECORD_SEPARATOR leaves after it
+        private val FIELD_SEPARATOR = ",\\s".toRegex()
 
         // Wait 100 ms in between polling for DOA data
         internal const val GET_DOA_POLLING_DELAY = 100L
